The player tests check previous and next only from a play that starts on a home row, and they only check the start of the list, where previous at episode 1 shows a toast. Nothing checks what next does at the last episode: it could wrap around, close the player or crash. The controls are also never exercised after a play started from the More screen, which reaches the player by another path. The suite should pin down next at the end of the list, and show that the controls and list taps work from the More screen.

Today the first test plays episode 3 from the Ram Katha row and steps next to 4, then back to 1. It then checks that one more previous tap at episode 1 shows "Previous video is empty" and keeps "ramKth_0001" playing. That covers one boundary of the up-next list. The opposite boundary is never touched. The list has 11 rows: row 0 repeats the playing video and rows 1 to 10 are the episodes, so a row-10 tap should play "ramKth_0010", and next from there has nowhere to go. Whether the player wraps to episode 1, stops quietly, shows a toast or throws is not pinned down anywhere. The tests should settle it.

The second test reaches the player from MoreVideoFragment, by tapping grid row 5, which plays "ramKth_0005". It then goes straight into full screen and the Back ordering, and never presses previous or next. That play comes through the grid adapter rather than the home row item, so the wiring that hands the player its episode list is probably set up on a separate path. A grid play could easily arrive with a list that is populated but controls that do nothing. Only the row count of 11 is checked there.

I add two test methods rather than stretching the existing ones. The first test already carries recents seeding and a recents assertion after Back, and the second is about Back order. Mixing end-of-list stepping into either would blur what a failure means. Each new test starts from a fresh MainActivity through start(new Intent()), as the others do.

For the end of the list, I don't assert a toast text. The previous case has a known string, "Previous video is empty", but nothing in this file states what the next case says, and guessing a message would make the test brittle for the wrong reason. Instead I read ShadowToast.shownToastCount() before the tap and expect it to rise by exactly one. That states the behaviour that matters: a notice appears, and the playing id stays "ramKth_0010". I also check that playerLayout is still VISIBLE, so that next at the end cannot close the player silently. A second next tap must add a second toast and still leave episode 10, which rules out state that changes only on the first tap. Then previous must move to "ramKth_0009" and next back to "ramKth_0010". That shows the end case did not break the stepping.

To reach episode 10, I start the same way as the first test, with item 2 of the Ram Katha row, wait for playerLayout, confirm "ramKth_0003", then tap row 10's parentClick in the list under the player. The existing test tap on row 7 is followed by waitFor rather than a direct assertion, because a list tap seems to resolve later than a control tap. I follow that pattern: waitFor until playing(main) equals "ramKth_0010". Control taps stay synchronous, exactly as in the existing test where control(main, 2) is followed immediately by an assertEquals.

One assumption is that row(list, 10) can return the last row. The existing test only goes as far as row 7. The row helper probably scrolls or binds the position it is asked for. If it only returns laid-out children, this is where the new test would fail first, and that should be checked when running it.

For the More-screen path, the test opens the section with the Ram Katha header click, waits for MoreVideoFragment, taps grid row 5 and waits for the player. It asserts "ramKth_0005" and that control indexes 0 and 2 are VISIBLE, matching the first test's check for a home play. Next must give "ramKth_0006", and two previous taps must give "ramKth_0005" and then "ramKth_0004". A tap on row 1 of the list under the player must then reach "ramKth_0001", so the list taps are covered on this path too. Finally one Back must hide playerLayout and leave MoreVideoFragment on screen. The existing test already checks that, but only after full screen. Checking it again without full screen shows that the player layer closes on its own.

Both existing tests and both new ones dig out the same list with main.findViewById(R.id.playerBottomContainer).findViewById(R.id.recyclerView). With four uses I pull that into a small static helper next to playing and control. It is package-private and static like them, so NotificationTest or others could use it later. The existing tests switch to it with unchanged assertions: the first still checks 11 rows, EP3 in rows 0 and 3, and row 7's parentClick. The second still checks the 11-row count. No check is dropped or loosened. The helper's comment carries the row-0-plus-ten-episodes layout the tests rely on.

Two example inputs make the end case concrete. At present, a test that taps row 10 and then next has no expectation at all. Whatever the player does, wrapping to "ramKth_0001" included, passes unnoticed, because no line asserts it. Under the new test, a wrap would make playing(main) return "ramKth_0001" where "ramKth_0010" is expected, and fail. A silent stop that shows no toast would leave shownToastCount at its prior value instead of one more, and fail too. From the More screen today, a grid play of row 5 followed by next has no assertion. Under the new test it must yield "ramKth_0006".

The class comment says the tests step with the previous and next controls. I extend it to say the stepping is checked at both ends of the list and after a play from the More screen, so the description matches what the class now covers. The playing() remark about NotificationTest stays as it is.

Edge cases I leave alone: the interstitial. The first test asserts isLoadFullBanner() and relies on the video playing when the ad closes. The new home-row test goes through the same item click, so the same waitFor on playerLayout covers it. The More-screen test mirrors the existing grid path, which already works without an ad assertion. Recents are not re-checked, because the first test owns that and seeding them again would add nothing.

The imports already cover everything the new lines call: View, RecyclerView, Intent, ShadowToast, assertEquals, assertTrue and the R ids. No new import is needed. The new tests use only helpers the file already calls in the same way: start, item, header, screen, list, row and waitFor from AppRun, plus playing and control from this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the embedded YouTube player in MainActivity. It plays from a home row and from the
- * More screen, and steps with the player's previous and next controls. It also covers taps in the
+ * More screen, and steps with the player's previous and next controls, including at both ends of
+ * the list and after a play from the More screen. It also covers taps in the
  * list under the player, the recents row those plays update, and the order in which Back unwinds
  * full screen, the player and the screen. playing() reads the current video id from the player
  * fragment and is shared with NotificationTest.
@@ -46,6 +47,12 @@
         // These are children of the first child of the player view. The tests use index 0 as
         // previous and index 2 as next.
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.youtube_player_view)).getChildAt(0)).getChildAt(index);
+    }
+
+    static RecyclerView upNext(MainActivity main) {
+        // The list under the player sits in playerBottomContainer. Row 0 repeats the playing video
+        // and rows 1 to 10 are the episodes in order.
+        return main.findViewById(R.id.playerBottomContainer).findViewById(R.id.recyclerView);
     }
 
     // A row tap plays with its list and both controls; next/previous and list taps move; recents gain the video.
@@ -70,7 +77,7 @@
         assertEquals("ramKth_0003", playing(main));
         assertEquals(View.VISIBLE, control(main, 0).getVisibility());
         assertEquals(View.VISIBLE, control(main, 2).getVisibility());
-        RecyclerView list = main.findViewById(R.id.playerBottomContainer).findViewById(R.id.recyclerView);
+        RecyclerView list = upNext(main);
         // Row 0 shows the playing video and rows 1 to 10 list the episodes in order, so EP3 is
         // also in row 3 and row n plays episode n.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -104,6 +111,38 @@
         assertTrue(texts(row(recents, 1)).contains(EP3));
     }
 
+    // At episode 10, next only shows a toast and keeps the current video; previous still moves back.
+    @Test
+    public void nextStopsAtLastEpisode() {
+        MainActivity main = start(new Intent());
+        item(main, "Ram Katha", 2).findViewById(R.id.clickParent).performClick();
+        waitFor(() -> main.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
+        assertEquals("ramKth_0003", playing(main));
+        // Row 10 is the last episode in the list.
+        RecyclerView list = upNext(main);
+        assertEquals(11, list.getAdapter().getItemCount());
+        row(list, 10).findViewById(R.id.parentClick).performClick();
+        waitFor(() -> "ramKth_0010".equals(playing(main)));
+        assertEquals(View.VISIBLE, control(main, 2).getVisibility());
+
+        // Next at the end shows exactly one toast and neither changes the video nor closes the
+        // player.
+        int toasts = ShadowToast.shownToastCount();
+        control(main, 2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("ramKth_0010", playing(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerLayout).getVisibility());
+        // A second tap behaves the same way.
+        control(main, 2).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("ramKth_0010", playing(main));
+        // Previous still steps back from the end, and next returns to it.
+        control(main, 0).performClick();
+        assertEquals("ramKth_0009", playing(main));
+        control(main, 2).performClick();
+        assertEquals("ramKth_0010", playing(main));
+    }
+
     // Rule: Back leaves full screen first, then closes the player, then pops the screen.
     @Test
     public void backLeavesFullScreenThenPlayerThenScreen() {
@@ -116,7 +155,7 @@
         row(grid, 5).performClick();
         waitFor(() -> main.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
         assertEquals("ramKth_0005", playing(main));
-        assertEquals(11, ((RecyclerView) main.findViewById(R.id.playerBottomContainer).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(11, upNext(main).getAdapter().getItemCount());
         ((YouTubePlayerView) main.findViewById(R.id.youtube_player_view)).toggleFullScreen();
         assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
 
@@ -134,4 +173,31 @@
         main.onBackPressed();
         waitFor(() -> screen(main) instanceof HomeFragment);
     }
+
+    // A play from the More screen gets the same previous and next controls as a play from home.
+    @Test
+    public void controlsStepFromMoreScreen() {
+        MainActivity main = start(new Intent());
+        header(main, "Ram Katha").findViewById(R.id.header).performClick();
+        waitFor(() -> screen(main) instanceof MoreVideoFragment);
+        row(list(screen(main)), 5).performClick();
+        waitFor(() -> main.findViewById(R.id.playerLayout).getVisibility() == View.VISIBLE);
+        assertEquals("ramKth_0005", playing(main));
+        assertEquals(View.VISIBLE, control(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, control(main, 2).getVisibility());
+        // Next moves from 5 to 6. The two previous taps then go 5, 4.
+        control(main, 2).performClick();
+        assertEquals("ramKth_0006", playing(main));
+        control(main, 0).performClick();
+        assertEquals("ramKth_0005", playing(main));
+        control(main, 0).performClick();
+        assertEquals("ramKth_0004", playing(main));
+        // A list tap under the player jumps straight to episode 1 here too.
+        row(upNext(main), 1).findViewById(R.id.parentClick).performClick();
+        waitFor(() -> "ramKth_0001".equals(playing(main)));
+        // Without full screen, one Back closes the player and keeps the More screen.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
+        assertTrue(screen(main) instanceof MoreVideoFragment);
+    }
 }
